When an in-app message fetch finishes and nobody has registered for completion yet, its outcome disappears: neither the messages nor the error ever reaches anyone, and a listener that arrives a moment later waits for nothing. Registration order should not decide whether messages are lost. An outcome that finds no listener should wait and reach the next listener once, as soon as it registers. One waiting outcome is enough, and the newest wins, except that a failure must not push out messages still waiting. Listeners registered before the fetch should see what they see today.

The loss happens in notifyCompletionListener. Everything there sits inside a check that mCompletionListener is not null, so with no listener the method builds nothing, calls nothing and returns. The class comment admits as much: it tells callers to register before fetching because results are otherwise thrown away. That puts a timing rule on the caller which the class could satisfy itself, since it holds the body at the moment it decides to drop it.

There is even a leftover that looks like a start on this. onResponse stores a successful body in mResponseData before passing it on. As a basis for holding outcomes, though, that field is too thin: it has no content type, it says nothing about failures, and it is filled whether or not a listener got the result. I replace it with a held PIOInternalResponse plus a boolean for success, filled only when an outcome really found nobody.

Take a response with code 200, body {"messages":[]} and content type application/json, arriving with no listener. Under the present lines the body lands in mResponseData, notifyCompletionListener finds a null listener and returns, and a later registerCompletionListener only sets the field, so onSuccess never runs. Under the new lines the response object is built first and kept as mHeldResponse with mHeldSuccess true. The next registration with a real listener clears the slot and calls onSuccess with that same body and content type.

A failure takes the same route. A 404 with body Not Found and no listener is lost today; afterwards it is held and goes to onFailure on registration, with the server's text as its body. The case where no URL can be built also ends in notifyCompletionListener, so its message IAM Fetch not supported is held in the same way. The comment at that spot says onFailure receives the message, which becomes incomplete for the case with no listener, so I extend it.

Next is how much to hold. A queue of every missed outcome would grow as long as nobody registers, and would then flood the first listener with old results. One slot is enough, because what a late listener wants is the latest state. Pure last-one-wins has a nasty corner, though: a fetch brings messages, a second fetch gets a 404, and the messages are gone again. So a failure only takes the slot when it is empty or already holds a failure, while a success always takes it. The price is that the late listener does not learn of the newer failure, which I find the smaller loss.

The alternative of refusing to fetch without a listener would be less code, but it changes what fetchInAppMessages does for a caller who registers late, and the messages would still not arrive. Repeating the request at registration is worse: it costs another round trip for data that was already in hand. Holding the finished outcome leaves the request side alone.

Responses probably arrive on a different thread from the one that registers, so checking for a listener and storing the outcome have to be one step. Otherwise the response thread could see no listener, the registering thread could set one and find the slot empty, and the outcome would then be stored with nobody to collect it. I guard the listener and both held fields with mListenerLock in both methods, so every outcome either sees the listener or is subject to the holding rule before the registration looks.

The callbacks themselves run outside the lock. A listener may well do real work or call back into this object, and running unknown code under a lock invites a deadlock. This leaves one narrow overlap: if a new response arrives just as a registration is handing over a held one, the two callbacks can run side by side or in the other order. I accept that, since each outcome still arrives exactly once and ordering them would mean holding the lock during the callback.

Registering null deserves thought, because it is the natural way to detach. It keeps setting the listener to null, and it must not consume the held outcome, so the slot is only cleared when the new listener is not null. Replacing one live listener with another triggers nothing extra in the ordinary case, because outcomes delivered to the first never enter the slot. Someone who registers first and then fetches on a fresh object gets the same onSuccess or onFailure call, with the same body and content type, as before.

What a caller can notice is that registerCompletionListener may now invoke the listener before it returns, on the calling thread. A caller that registers halfway through setting itself up could be surprised by that, so I state it in the method's comment. It still has to be checked that the existing registration site is ready to receive a callback at that point. The held outcome also has no age limit; it lives in memory only and goes away with the object.

Tests should pin down the 200 case above: one onSuccess on registration, and none when a second listener registers afterwards. They should also cover a held 404 reaching onFailure, a success followed by a failure yielding the success, a failure followed by a success yielding the success, and two successes yielding the later body. A null registration between the response and the real listener must leave the outcome waiting. Finally, a listener registered before the response should get exactly one call, with nothing left over for a later one.

@@ -3,8 +3,9 @@
  * listener. fetchInAppMessages builds the URL through getRequestUrl, marks a request as running
  * and hands a payload map to the inherited send. The base class later calls onResponse, which
  * clears the running flag and passes the body on through notifyCompletionListener. A fetch started
- * while the flag is set is dropped without telling the listener. The listener should be registered
- * before fetching, because results that arrive with no listener are thrown away.
+ * while the flag is set is dropped without telling the listener. An outcome that arrives with no
+ * listener registered is held and handed to the next listener when it registers. Only one outcome
+ * is held: the newest, except that a failure never replaces a held success.
  */
 package com.pushio.manager;
 
@@ -22,7 +23,15 @@
      * while it is set, fetchInAppMessages returns early.
      */
     private boolean mRequestInProgress;
-    private String mResponseData;
+    /**
+     * Guards the listener and the held outcome, so that no outcome slips between the two.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Outcome that found no listener registered; null when nothing is waiting.
+     */
+    private PIOInternalResponse mHeldResponse;
+    private boolean mHeldSuccess;
 
     public PIOInAppMessageRequestManager() {
     }
@@ -47,9 +56,8 @@
             // Only 200 and 202 count as success; any other code, for example 404, goes to
             // onFailure with the server's body as the error text.
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK || response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
-                mResponseData = response.getResponse();
                 PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
-                notifyCompletionListener(true, mResponseData, null, response.getContentType());
+                notifyCompletionListener(true, response.getResponse(), null, response.getContentType());
             } else {
                 PIOLogger.v(ResponseLogFormatter.appendResponseDetails(response, new StringBuilder("PIOIAMReqM oF ")));
                 notifyCompletionListener(false, null, response.getResponse(), response.getContentType());
@@ -59,23 +67,55 @@
 
     private void notifyCompletionListener(boolean success, String responseData, String errorResponse, String contentType) {
 
-        if (mCompletionListener != null) {
-            PIOInternalResponse internalResponse = new PIOInternalResponse();
-            // The listener gets a new response object that carries just the body and content type,
-            // not the response code.
-            internalResponse.setResponse(success ? responseData : errorResponse);
-            internalResponse.setContentType(contentType);
+        PIOInternalResponse internalResponse = new PIOInternalResponse();
+        // The listener gets a new response object that carries just the body and content type,
+        // not the response code.
+        internalResponse.setResponse(success ? responseData : errorResponse);
+        internalResponse.setContentType(contentType);
 
-            if (success) {
-                mCompletionListener.onSuccess(internalResponse);
-            } else {
-                mCompletionListener.onFailure(internalResponse);
+        PIORequestCompletionListener listener;
+        synchronized (mListenerLock) {
+            listener = mCompletionListener;
+            // A failure must not push out messages that still wait for a listener.
+            if (listener == null && (success || mHeldResponse == null || !mHeldSuccess)) {
+                mHeldResponse = internalResponse;
+                mHeldSuccess = success;
             }
+        }
+
+        if (listener != null) {
+            deliverOutcome(listener, success, internalResponse);
         }
     }
 
+    private void deliverOutcome(PIORequestCompletionListener listener, boolean success, PIOInternalResponse response) {
+        if (success) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailure(response);
+        }
+    }
+
+    /**
+     * Sets the listener for later outcomes. A held outcome is handed to it once, on the calling
+     * thread, before this method returns. Passing null detaches the listener and keeps a held
+     * outcome waiting.
+     */
     public void registerCompletionListener(PIORequestCompletionListener listener) {
-        this.mCompletionListener = listener;
+        PIOInternalResponse heldResponse;
+        boolean heldSuccess;
+        synchronized (mListenerLock) {
+            this.mCompletionListener = listener;
+            heldResponse = mHeldResponse;
+            heldSuccess = mHeldSuccess;
+            if (listener != null) {
+                mHeldResponse = null;
+            }
+        }
+
+        if (listener != null && heldResponse != null) {
+            deliverOutcome(listener, heldSuccess, heldResponse);
+        }
     }
 
     public void fetchInAppMessages() {
@@ -98,7 +138,7 @@
             send(payload);
         } else {
             // When no URL can be built, the flag stays unset and onFailure receives an error
-            // message as the response body.
+            // message as the response body. With no listener it is held like any other failure.
             notifyCompletionListener(false, null, "IAM Fetch not supported", null);
             PIOLogger.d("[PIOInApp] Unable to create URL for InApp message");
         }
